Media control components in a mixer panel are scaled to the inner panel's height only once, right after they are added. If that happens before the panel is laid out, they are scaled to a height of 0. If the mixer is later resized, they keep their old scaling. The components should follow the inner panel's height whenever it changes.

Today, `addMediaControlComponent` queues a runnable on the event queue that calls `changedParentHeight(jPanel_InnerPanel.getHeight())` for the new component, and nothing else ever calls it. The comment there admits the height can still be 0 before the panel is first shown. In `Main` the components are added straight after the panel is constructed, probably before the frame is visible. So that single call may well pass 0. Even when it passes a real height, any later change of the window leaves every component scaled for the old height. The inner panel fills the bottom row of a GridBagLayout with `weighty` 1.0, so its height changes with the window.

The natural hook is a resize notification on the inner panel itself. The file already wires the inner panel's mouse clicks through an anonymous adapter that forwards to a private `jPanel_InnerPanel...` handler. I follow that pattern with a `ComponentAdapter` whose `componentResized` forwards to a new private handler. The handler rescales every component in `m_MediaControlComponents` to the current height. I keep the one-shot runnable in the add path as it is. It still covers a component added to a panel that is already laid out and will not be resized again. Removing it would change the behaviour of that case.

The handler walks a copy of the list rather than the member itself. Resize events arrive on the event thread, while adds may come from elsewhere, as in `Main`. Iterating a copy avoids a ConcurrentModificationException if the list changes during the loop. Each `changedParentHeight` call is wrapped in its own try/catch that prints the message, like the add path. A failing component then does not stop the others from being rescaled. A resize that changes only the width also fires `componentResized`. It repeats the call with an unchanged height, which is probably harmless because the call only scales to a given height. The list is created in `initMembers`, before `initComponents` registers the listener, so the handler never sees a null list. Removed components have already left the list, so they are not rescaled.

Take an example. A panel is built and a sound-volume control is added before the frame shows. The queued runnable runs while the inner panel is still 0 high and calls `changedParentHeight(0)`. Then the frame lays the mixer out at 300 pixels. The label row keeps its preferred 20, so the inner panel becomes 280 high. Today nothing more happens and the control stays scaled for 0. With the listener, the resize to 280 calls `changedParentHeight(280)` on the control. Shrinking the window later to a 200-pixel mixer calls it again with 180.

A test should take the `DorteVexPanel` found in the frame, give it a new size, and let the event queue drain. It should then check that each added component was scaled to the inner panel's new height. A component removed before the resize should not be scaled again.

@@ -84,6 +84,13 @@
         this.jPanel_InnerPanel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jPanel_InnerPanelMouseClicked(evt);
+            }
+        });
+        // Every resize of the inner panel rescales all media components to its new height, so
+        // they also follow later layout passes and window changes, not only the height at add.
+        this.jPanel_InnerPanel.addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                jPanel_InnerPanelComponentResized(evt);
             }
         });
         this.jPanel_InnerPanel.setLayout(new java.awt.GridBagLayout());
@@ -258,6 +265,21 @@
     private void jPanel_InnerPanelMouseClicked(java.awt.event.MouseEvent evt) {
     }
 
+    private void jPanel_InnerPanelComponentResized(java.awt.event.ComponentEvent evt) {
+        int o_Height = this.jPanel_InnerPanel.getHeight();
+        // A copy of the list is walked, so an add or remove meanwhile does not break the loop.
+        ArrayList<MediaControlComponent> o_MediaControlComponents = new ArrayList<MediaControlComponent>(
+                this.m_MediaControlComponents);
+        for (MediaControlComponent o_MediaControlComponent : o_MediaControlComponents) {
+            try {
+                // A failing component only prints its message, the others are still scaled.
+                o_MediaControlComponent.changedParentHeight(o_Height);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
     /**
      * The name label shows the text given to setName. The inner panel holds the media components
      * and draws the background image and color.
